The text drawn over the progress bar does not adapt to the bar. Its size is always 90% of the view height, so a long label, or a narrow bar, runs past both ends and gets clipped. The baseline is pinned at 90% of the height rather than centred, and the view's padding is ignored for both position and size. The label should always fit inside the padded area of the bar, shrinking when it is too wide. It should sit centred both horizontally and vertically, so captions like percentages stay readable at any bar size.

Today onDraw lets the superclass paint the bar and then draws the text. It calls getTextBounds first, while the paint still carries whatever size the previous frame left behind, and only after that sets the text size to getHeight() * 0.9. So textBounds is filled with stale numbers that nothing reads afterwards. The x position is getWidth() / 2 computed in integers, and the y baseline is getHeight() * 0.9. Nothing measures the text's width, and nothing consults the padding.

That causes three concrete problems. First, text size depends only on height, so a 40 px tall bar always gets 36 px text. A label like "Scanning nearby devices…" on a bar a couple of hundred pixels wide simply overflows left and right. Because the paint is centre-aligned, it is clipped on both sides and neither end is legible. Second, a baseline at 90% of the height puts the glyphs near the bottom rather than in the middle. How far off it looks depends on the font's ascent, but it is never centred by construction. Third, padding set in layout shrinks the bar the superclass draws, but the text is still sized and placed against the full view.

The height ratio is a reasonable starting size, so I keep it as a named constant and treat it as an upper bound. I compute the inner width and height from getWidth, getHeight and the four padding getters. I set the paint to inner height times the ratio and measure the text with measureText. If the measured width exceeds the inner width, I scale the size by innerWidth / measured. Text width is close to linear in text size, so one proportional step is enough. This avoids a loop that shrinks a point at a time. I put this in a small private helper so onDraw stays readable. A floor constant keeps the size from collapsing to zero for pathological widths.

For vertical placement I call getTextBounds only after the final size is set, so the rect describes what is actually drawn. That also gives the existing textBounds field a real use. The baseline becomes paddingTop + innerHeight / 2 - textBounds.exactCenterY(). exactCenterY is negative for glyphs above the baseline, so this pushes the baseline down until the middle of the ink meets the middle of the area. I prefer ink bounds over font metrics (ascent/descent) here. The labels are short strings such as numbers and words, and centring on the ink looks right for them. Metrics-based centring would drift for digit-only text. The x position becomes paddingLeft + innerWidth / 2f, now in float arithmetic.

Examples make the difference concrete. Take a bar 101 px wide and 40 px tall with no padding. The old code gives x = 50, and the new code gives 50.5. Suppose the glyph bounds at 36 px run from -26 to 0. The old baseline is 36, leaving 10 px of empty space above the text and 4 px below. The new baseline is 20 + 13 = 33, centring the ink. Now suppose a label measures 202 px at 36 px in that same bar. Old code draws it 202 px wide in a 101 px view. New code sets the size to 36 × 101 / 202 = 18, so the label measures about 101 px and fits.

Edge cases: if the inner width or height is zero or negative, for example before layout or with oversized padding, drawing text makes no sense, so onDraw returns after the superclass has drawn. An empty string also returns early. Previously drawText("") drew nothing anyway, so nothing visible changes there. The synchronized modifier on onDraw stays, so setText still cannot swap the text between measuring and drawing. setTextColor and the paint's centre alignment are untouched. The x computation relies on Align.CENTER, which initPaint already sets.

Other parts need care too. The class header comment says the text is "centered horizontally", and the inline comments about 90% baseline and integer division describe behaviour that goes away. All of them must be rewritten so they do not lie. Callers keep the same API. The binding just inflates and finds the view, so it is unaffected. The visible change is that text is now smaller when it would not fit and sits vertically centred within the padding.

A test should pin down several cases. With a wide view, the size stays at 90% of the inner height. With a narrow view, measureText at the chosen size does not exceed the inner width by more than rounding. Padding shifts x to paddingLeft + innerWidth / 2. Empty text or a zero-sized view draws nothing beyond the bar.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that paints one line of text over its own drawing: onDraw lets the superclass draw
- * the bar first, then draws the stored text centered horizontally with the stored Paint. setText
+ * the bar first, then draws the stored text with the stored Paint, centered horizontally and
+ * vertically inside the padding and shrunk when it would be wider than the padded area. setText
  * and onDraw both lock the instance, and each setter calls drawableStateChanged after storing its
  * value.
  */
@@ -20,6 +21,11 @@
     private String text;
     private Paint paint;
     private Rect textBounds;
+
+    // Largest text size as a share of the padded height.
+    private static final float TEXT_HEIGHT_RATIO = 0.9f;
+    // Smallest text size used when shrinking a label to fit.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +67,28 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (this.text.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The text starts at 90% of the padded height and shrinks until it fits the padded width;
+        // a 40 px tall bar gets at most 36 px text.
+        this.paint.setTextSize(this.fitTextSize(availableHeight * TEXT_HEIGHT_RATIO, availableWidth));
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        // Text size and baseline both use 90% of the height; a 40 px tall bar gets 36 px text with
-        // its baseline at y = 36.
-        this.paint.setTextSize((float) (this.getHeight() * 0.9));
-        // Integer division runs before the cast, so width 101 gives x = 50, not 50.5.
-        float x = (float)(this.getWidth() / 2);
-        float y = (float) (this.getHeight() * 0.9);
+        // The baseline is placed so the middle of the glyph bounds meets the middle of the padded area.
+        float x = this.getPaddingLeft() + availableWidth / 2f;
+        float y = this.getPaddingTop() + availableHeight / 2f - this.textBounds.exactCenterY();
         canvas.drawText(this.text, x, y, this.paint);
     }
+
+    private float fitTextSize(float maxSize, int availableWidth) {
+        this.paint.setTextSize(maxSize);
+        float measured = this.paint.measureText(this.text);
+        if (measured <= availableWidth) {
+            return maxSize;
+        }
+        // Text width grows about linearly with text size, so one proportional step is enough.
+        return Math.max(MIN_TEXT_SIZE, maxSize * availableWidth / measured);
+    }
 }
